When a test stores remote config values, the helper that waits for the write returns as soon as the write finishes, even if it failed, and waits forever if it never finishes. A failed write lets a test check whatever values an earlier write left, so it can pass or fail for the wrong reason. A write that fails or stalls should fail the test clearly instead.

Every value these tests put into remote config goes through `remote`, and the clean start in `freshProcess` clears through it too, then passes its XML write straight to `await`. Both end in `await`, which polls `task.isComplete()` every 10 ms and returns once it is true. Its own comment says that only completion is awaited, not success, so a failed `setDefaultsAsync` returns exactly like a good one. The test then goes on and reads keys such as `BIG_INTERN_CASE` or `BIG_SPLASH_CASE` from whatever defaults were there before. In `freshProcess` that means the previous write, and the fallbacks to "yes" or to case 1 can hide that nothing was written. There is also no bound on the loop. A task that never completes keeps the test sleeping forever instead of reporting anything.

I want `await` to confirm the write it was given. After the poll it checks `isComplete()` once more. If the task is still pending, it throws an `AssertionError` saying the write did not complete. If `isSuccessful()` is false, it throws an `AssertionError` saying the write failed, with `getException()` as the cause so the underlying error shows in the report. A cancelled task has no exception. `AssertionError(String, Throwable)` accepts a null cause, so that case still gives a clear message. I use `AssertionError` rather than a checked exception because it is what JUnit reports as a failure. It also fits the `throws Exception` signatures that `await`, `remote` and `freshProcess` already have, so no caller changes.

I could leave `await` alone and have each test assert the values it reads back after `remote`. That would spread the check over every call and would miss the writes in `freshProcess`. The one helper is where every write passes, so the check belongs there. The bound follows the style of the existing poll in `freshProcess`, which spells out its own count, interval and total in a comment. I use 500 polls at 10 ms, about 5 s. That is longer than the 2 s startup poll, because a single write should land far sooner, and it only ends the wait when something is actually wrong.

Two examples. Suppose a write completes unsuccessfully. Today `await` returns normally, `remote` returns, and the test reads stale values. With the new lines, `await` throws "remote config write failed" with the task's exception attached, and the test stops at that line. Now suppose a task never completes. Today the loop sleeps forever. With the new lines it gives up after 500 polls and throws "remote config write did not complete". A write that succeeds, which is the normal case, returns after the same polling as before. So nothing changes for the tests as they pass today.

The class comment says `remote` waits until the write completes. That becomes too weak, so I reword it to say the write must succeed or the test fails. The comment inside `await` that excuses failed writes gets replaced as well. The poll in `freshProcess` for `BIG_NATIVE_CASE` stays as it is. Running out of polls there can be normal, since the startup write may have landed before the clear, so it must not fail.

@@ -4,7 +4,8 @@
  * MainActivity and the AdManager singleton. Before each test, freshProcess drops the AdManager
  * instance and the remote-config-initialised flag, then rebuilds the remote config defaults from
  * the app's XML so one test's values can't reach the next. Tests write their values with remote,
- * which waits until the write completes, and advance ShadowLooper time so the delayed splash and
+ * which waits until the write has succeeded and fails the test if it fails or never completes,
+ * and advance ShadowLooper time so the delayed splash and
  * ad steps run. Static MobileAds flags make loads or shows fail, and finally blocks put them back.
  */
 package com.calbedor.airhornsound;
@@ -77,10 +78,18 @@
     }
 
     private static void await(Task<Void> task) throws Exception {
-        // Only completion is awaited, not success: a failed write returns just as a finished one
-        // does.
-        while (!task.isComplete()) {
+        // A write that fails or never completes must stop the test: otherwise it would go on with
+        // whatever values an earlier write left, and its checks would test those instead.
+        // Polls at most 500 times at 10 ms, about 5 s, before giving up.
+        for (int i = 0; i < 500 && !task.isComplete(); i++) {
             Thread.sleep(10);
+        }
+        if (!task.isComplete()) {
+            throw new AssertionError("remote config write did not complete");
+        }
+        if (!task.isSuccessful()) {
+            // A cancelled task has no exception; the message alone then names the failure.
+            throw new AssertionError("remote config write failed", task.getException());
         }
     }
 
